When the card's layout is missing required views, binding fails on the first one it finds and never looks at the rest. A layout without both the info and the title text view therefore needs two separate failures before both problems are known. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. Binding should check every required view and report all missing IDs in one failure. A wrong root type should produce a readable message. The message for a single missing view, and the exception types, should stay as they are.

Today `bind` walks a labelled block, `missingId`, and assigns `id` before each lookup. It finds `parent`, then `tvInfo`, then `tvTitle` through `ViewBindings.findChildViewById`. The first null breaks out of the block. After the block, `id` still holds the ID of whichever view was missing, and the code turns it into "Missing required view with ID: " plus its resource name inside a NullPointerException. The inline comment already spells out the consequence: if `tvInfo` is absent, `tvTitle` is never looked up. Only the first missing view can ever be reported.

That is the weakness I want to remove. `bind` is the only place where the layout's shape meets the code. FilterAdapter binds item views through it, and the extension properties `contentLayout` and `subtitleText` read `parent` and `tvInfo` straight off the binding. When someone reworks the item_filter_selectable layout and drops or renames more than one view, each failure names one ID. They fix it, rebuild, and hit the next one. One lookup per view with no early exit costs nothing extra, because all three lookups happen on a successful bind anyway.

The second problem sits at the end of the block. `(LinearLayout) rootView` throws a plain ClassCastException whose text depends on the runtime, and it says nothing about which layout or binding expected what. I want an explicit instanceof check that still throws ClassCastException, so any caller that catches that type behaves the same. The message should name item_filter_selectable, the required LinearLayout and the actual class name.

I considered keeping the labelled break and adding a second pass after it. That would make the control flow harder to read than simply collecting every missing ID into a `List<Integer>` in the same fixed order as before: `parent`, `tvInfo`, `tvTitle`. With a list, the label and the mutable `id` variable are no longer needed. Each lookup becomes "find, and if null, record the ID". Once all three are done, a non-empty list throws.

Message compatibility matters. Logs and tests probably match on "Missing required view with ID: ". So when exactly one view is missing, the text stays the same: that prefix plus `getResourceName` of the ID. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception stays a NullPointerException in both cases. Building the text moves into a small private helper so `bind` stays readable.

Two examples. Take a root that has `parent` but lacks both `tvInfo` and `tvTitle`. Today the message is "Missing required view with ID: " plus the full resource name of `tvInfo`, and `tvTitle` is never checked. With the new code, it is "Missing required views with IDs: " plus the resource name of `tvInfo`, then ", ", then that of `tvTitle`. Now take a root missing only `parent`. Both old and new give "Missing required view with ID: " plus the resource name of `parent`. Today the old code stopped right there. The new code still looks up `tvInfo` and `tvTitle`, finds them, and reports only `parent`.

Order of checks also matters. Before, a missing view was reported even when the root had the wrong type, because the cast came last. I keep that order: missing IDs are checked first and the root type only afterwards. A layout that is wrong in both ways still produces the NullPointerException, as it does now. A correctly shaped LinearLayout root reaches the constructor with the same four views as before, so FilterAdapter's view holder and the `contentLayout` / `subtitleText` properties see no difference.

Two comments have to follow the code. The file header says bind checks the three views "in that order and returns a binding only when all three exist". It should now say that all three are looked up and every missing one is reported. The example comment about `tvInfo` stopping the search becomes false and goes away. The remark that the field named `parent` is a child found by ID, not the ViewGroup argument of inflate, stays true and stays. The cast comment is replaced by the explicit check and its message. The list needs `java.util.ArrayList` and `java.util.List` imports, added as their own group.

Nothing in `inflate` changes. It still inflates with attachToParent false, adds the view when asked, and hands the root to `bind`, so it gains the better messages for free.

A test should pin down four cases. A complete layout binds and exposes the same views. A layout missing one view keeps the exact old message. A layout missing `tvInfo` and `tvTitle` names both, in that order, separated by a comma and space. A root that is some other ViewGroup with all three children throws ClassCastException whose message contains "LinearLayout" and the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a card whose LinearLayout root contains an inner LinearLayout and two TextViews for a
- * title and information text. bind checks parent, tvInfo and tvTitle in that order and returns a
- * binding only when all three exist. inflate builds the item_filter_selectable layout and passes
- * it through bind.
+ * title and information text. bind looks up parent, tvInfo and tvTitle, in that order, before
+ * failing, and reports every missing one in a single exception; it returns a binding only when all
+ * three exist and the root is a LinearLayout. inflate builds the item_filter_selectable layout and
+ * passes it through bind.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
     @NonNull
@@ -48,31 +52,48 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field named parent is a child view found by ID, not the ViewGroup argument of inflate.
-      id = R.id.parent;
-      LinearLayout parent = ViewBindings.findChildViewById(rootView, id);
-      if (parent == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout missing several views is
+    // reported in one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // The field named parent is a child view found by ID, not the ViewGroup argument of inflate.
+    LinearLayout parent = ViewBindings.findChildViewById(rootView, R.id.parent);
+    if (parent == null) {
+      missingIds.add(R.id.parent);
+    }
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tvInfo);
+    if (tvInfo == null) {
+      missingIds.add(R.id.tvInfo);
+    }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Missing views are reported before the root type is checked, as they always were.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_filter_selectable must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DetailCardBinding((LinearLayout) rootView, parent, tvInfo, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message text.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Example: if tvInfo is absent, id holds R.id.tvInfo when the block is left, so the message
-      // names tvInfo and tvTitle is never looked up.
-      id = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // rootView is cast to LinearLayout; a different root type throws ClassCastException.
-      return new DetailCardBinding((LinearLayout) rootView, parent, tvInfo, tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
